Only the first finger on the screen gets the magic finger effect. When a second finger goes down or lifts, nothing plays, so multi-finger gestures look half-finished. Extra fingers should get the same burst where they touch, and should respect the panel cut-off the first finger already obeys.

The handler switches on `ev.getAction()` and plays a burst of 2 for `ACTION_DOWN` and `ACTION_UP`, and a trail of 1 for `ACTION_MOVE`. When an extra finger touches or lifts, Android sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The pointer index is packed into the high bits of that action value. For a second finger going down, `getAction()` returns 0x0105, which matches no case and falls to `default`, so nothing plays. Even an unpacked pointer action has no case of its own today.

I will switch on `getActionMasked()` instead. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry no index bits, so those three cases behave exactly as before. I will then add one case for the two pointer actions that plays the burst of 2 at the pointer named by `getActionIndex()`. The analytics logging stays on `ACTION_DOWN` only. It counts covered users, and a second finger is not a new user session.

`MotionEvent` has no raw coordinates for pointers other than the first. I will take the first pointer's offset between view and screen, `getRawX() - getX()` and `getRawY() - getY()`, and add it to `getX(index)` and `getY(index)`. This assumes the view is not rotated or scaled, which is reasonable for a full-screen host. The early return in `onTouchEvent` only checks the first pointer's raw y against `triggerY`. So inside the new case I repeat the same test, panel active and open and y greater than `triggerY`, for the extra finger. Otherwise a second finger resting on the open panel would still spark. The `offsetY` subtraction applies the same way as for the first finger. A play failure is still caught by the existing `catch`, because the new case sits inside the same try.

Example: the first finger is at raw (100, 200) with view coordinates equal to raw, `offsetY` is 60, and a second finger touches at (500, 800). Today nothing plays. With the new case, the effect plays at (500, 740) with 2. If the first finger lifts while the second stays, `ACTION_POINTER_UP` with index 0 plays at the first finger's own raw point. A test should check both of these cases. It should also check that a second finger below `triggerY` with the panel open plays nothing, and that single-finger down, move and up are unchanged.

@@ -45,7 +45,7 @@
 
         if (effect != null) {
             try {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         Analytics.logEvent("MagicFinger_CoverageUser", new String[]{"type", MagicFingerHelper.getEffect()});
                         AdAnalytics.logEvent("MagicFinger", "CoverageUser_type", MagicFingerHelper.getEffect());
@@ -56,6 +56,19 @@
 
                     case MotionEvent.ACTION_MOVE:
                         effect.play((int) ev.getRawX(), (int) ev.getRawY() - offsetY, 1);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Extra fingers get the same burst. Raw coordinates exist only for the
+                        // first pointer, so the others are shifted by the same view-to-screen offset.
+                        int index = ev.getActionIndex();
+                        float pointerX = ev.getX(index) + ev.getRawX() - ev.getX();
+                        float pointerY = ev.getY(index) + ev.getRawY() - ev.getY();
+                        if (host.getPanel().isActive() && host.getPanel().isOpen() && (pointerY > triggerY)) {
+                            break;
+                        }
+                        effect.play((int) pointerX, (int) pointerY - offsetY, 2);
                         break;
 
                     default:
